The section manager tests only run with consolidated embeds turned on, so nothing pins what users see while that flag is off. Cover that case too, expecting the Music, Video and Social groups to be offered, so a regression that always hides them is caught.

The config stub answers `isBiositeConsolidatedEmbedsEnabled` with a fixed `true`, and the single `viewModel` property is built around that stub. No test can therefore see the section manager with the flag off. The existing assertion expects `groups.filter { it in embedGroups }` to be empty. That assertion would hold just as well if the embed groups were never offered under any configuration, so on its own it does not tie their absence to the flag.

I want the flag to be a choice made when the view model is built. Turning the `run` block into `createViewModel`, with `consolidatedEmbeds` defaulting to `true`, keeps the `viewModel` property and the tests that use it on the same setup. A mutable field read by the stub would be a smaller change, but the view model or one of its use cases may read the flag during construction, and flipping a field afterwards would then come too late. Copying the whole wiring for a second configuration would leave two sets of stubs to maintain.

With the present stub, a call to `isBiositeConsolidatedEmbedsEnabled` always gives `true`. With the new one it gives `true` from `createViewModel()` and `false` from `createViewModel(consolidatedEmbeds = false)`. Any other method name still makes the lambda return null, so the other boolean flags keep falling back to false. The comments that describe the flag as simply turned on need to say that this is the default.

The new test should initialize its own view model, idle the main looper before reading `availableSections`, and require Music, Video and Social each to have a header. Three separate assertions show which group is missing when one fails, and they leave the order of the groups open. I infer from the existing case that all three groups have content when the flag is off. This still has to be checked against the use case, because one of them could probably depend on another flag that the stub leaves at false.

@@ -2,9 +2,9 @@
  * Checks EditBioSiteSectionManagerViewModel wired to the real update, add and available-sections
  * use cases over proxy stubs. The repository stub keeps the site in stored, so a reorder can be
  * read back from it. commandAfter sends an interaction and waits up to five seconds for the next
- * command. The config stub turns on consolidated embeds, and the capabilities stub allows mailing
- * lists, sets no digital download limit short of Int.MAX_VALUE and returns no unique-section
- * limits.
+ * command. The config stub turns on consolidated embeds by default, and the capabilities stub
+ * allows mailing lists, sets no digital download limit short of Int.MAX_VALUE and returns no
+ * unique-section limits.
  */
 package com.torlavio.unfold.biosite.edit
 
@@ -83,7 +83,9 @@
         body = listOf(section("a"), section("b"), section("c")),
     )
 
-    private val viewModel = run {
+    private val viewModel = createViewModel()
+
+    private fun createViewModel(consolidatedEmbeds: Boolean = true): EditBioSiteSectionManagerViewModel = run {
         // loadBioSite wraps the site as it is at call time in a one-value flow, so it does not
         // follow later saves.
         val repository = stub(BioSiteRepository::class.java) { name, args ->
@@ -96,8 +98,8 @@
         }
         // No tracker call is answered, so every call falls back to false or Unit.
         val tracker = stub(BioSiteTracker::class.java)
-        // Only consolidated embeds is turned on. Every other boolean flag falls back to false.
-        val config = stub(RemoteFeatureConfigProvider::class.java) { name, _ -> if (name == "isBiositeConsolidatedEmbedsEnabled") true else null }
+        // Only consolidated embeds can be turned on. Every other boolean flag falls back to false.
+        val config = stub(RemoteFeatureConfigProvider::class.java) { name, _ -> if (name == "isBiositeConsolidatedEmbedsEnabled") consolidatedEmbeds else null }
         val capabilities = stub(BioSiteCapabilities::class.java) { name, _ ->
             when (name) {
                 "capabilitiesChanged" -> flowOf(Unit)
@@ -174,4 +176,15 @@
         // while Content still is.
         assertEquals(emptyList<Any>(), groups.filter { it in embedGroups })
     }
+
+    @Test
+    fun withoutConsolidatedEmbedsTheMusicVideoAndPostGroupsAreOffered() {
+        val manager = createViewModel(consolidatedEmbeds = false)
+        runBlocking { manager.initializeComponents() }
+        ShadowLooper.idleMainLooper()
+        val groups = manager.screenState.availableSections.filterIsInstance<SectionManagerItem.Header>().map { it.contentType }
+        assertTrue(ContentType.BioSiteSectionEditorShortcut.Music in groups)
+        assertTrue(ContentType.BioSiteSectionEditorShortcut.Video in groups)
+        assertTrue(ContentType.BioSiteSectionEditorShortcut.Social in groups)
+    }
 }
